The horizontal list of apps only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long category takes many short drags. That is tiring and feels broken next to every other scrolling list on the platform. A flick should keep the list gliding and slow it to a stop, never past either end. Touching a moving list should stop it in place without opening the app under the finger, and changing the adapter should not leave an old glide running.

Today the scroll offset moves only inside the GestureDetector's onScroll callback. There it adds the per-event travel dx to getScrollX() and passes the sum through clamp. Once the finger lifts, no more onScroll calls arrive and the offset freezes wherever the last move event left it. The speed of the finger is thrown away. The detector already works out a release velocity and offers it through onFling, but the listener is a SimpleOnGestureListener that does not override onFling, so that velocity goes nowhere.

Take content of 900 and a view of 600, which the clamp comment also uses. The offset range is 0..300. Say the user drags from offset 100 and lifts with a brisk leftward velocity of 2000 pixels per second, so velocityX is -2000. Right now the offset stays at 100 and two thirds of the reachable range is still off-screen. After the change, that release starts a fling from 100 with a velocity of +2000 on the offset, and the offset glides toward 300 and can never pass it. Where exactly it stops depends on the scroller's friction, but it ends somewhere in 100..300.

The natural tool is OverScroller from android.widget, the package the file already imports AdapterView and ListAdapter from. Its fling method takes a start, a velocity and min/max bounds, and computeScrollOffset advances it frame by frame. View already has a computeScroll hook that the drawing pass calls, and that is the documented place to pull the next position out of a scroller. I could drive the motion myself with a Runnable posted through postOnAnimation and my own decay curve. That would duplicate what the scroller does and would need its own friction tuning, so I don't see a reason to prefer it. A plain Scroller would also work, but OverScroller's fling takes the same arguments and gives the platform's usual deceleration curve.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward finger motion should bring earlier items back, which means decreasing getScrollX(), so the velocity passed to fling is the negation of vx. That matches the onScroll comment, which notes dx is positive when the finger moves left and adds it to the offset. The bounds of the fling are 0 and mContentWidth minus getWidth(), the same limits clamp applies. I compute that as Math.max(0, …) so narrow content gives a range of 0..0. When the range is zero there is nothing to fling, so onFling returns false and starts nothing. This matches clamp pinning the offset at 0 for content narrower than the view.

computeScroll reads getCurrX() whenever computeScrollOffset() reports the scroller still running. It passes the value through clamp before scrollTo and calls invalidate() to request the next frame. The clamp is not redundant even though the fling was given the right bounds at its start. A data change during a fling goes through the observer, sets mDataChanged and requests layout. The next measure can then make mContentWidth smaller than when the fling began. If the clamped value differs from getCurrX(), the offset has hit the new end and nothing is left to animate, so the scroller is force-finished there instead of spinning invisibly against the limit. onLayout already clamps getScrollX() after every layout pass, and that keeps working alongside this.

A running fling also has to stop when a new touch arrives, or the list would keep sliding under a finger that is trying to grab it. onDown is the first callback for every gesture and already returns true to claim the stream. It now calls forceFinished(true) on the scroller first. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller's current position to its final one. Nothing reads that here, but forceFinished states the intent exactly: stop where you are. The offset itself was last set by computeScroll, so the list stays put.

Stopping a fling raises a tap problem. A finger that lands on a gliding list and lifts without moving looks like a single tap to GestureDetector. onSingleTapUp would then hit-test the touch point against the children and call performItemClick, opening whatever app happened to slide under the finger. Users expect a touch on a moving list to only stop it. So onDown records whether the scroller was still running before it stopped it, in a field I'll call mFlingInterrupted, and onSingleTapUp returns false when that flag is set. The flag is rewritten on every down, so the next tap on a still list clicks normally. Because dispatchTouchEvent still runs the normal dispatch, children see the raw events regardless. This only governs the item-click callback that this view itself fires.

setAdapter resets the offset with scrollTo(0, 0). A fling left running across that call would, on the next frame, pull the offset back toward the old fling's position and undo the reset. Probably the adapter that owns the category rows reuses a convertView and calls setAdapter on the recycled list, so this is a realistic case, not a theoretical one. Calling forceFinished(true) just before that scrollTo makes the reset stick. For the same reason I override onDetachedFromWindow to stop any fling, then call through to super. A list that leaves the window should not keep asking for frames, and a row that is probably recycled should come back still.

Touch interception needs no new handling. By the time onFling fires, the up event has arrived and the parent either intercepted long before or never will. If a vertical parent does take over mid-gesture, this view receives ACTION_CANCEL, GestureDetector does not report a fling on cancel, and nothing starts. The existing requestDisallowInterceptTouchEvent call in onScroll stays as it is. I considered also requiring the horizontal velocity to dominate before flinging, mirroring that check. But onScroll itself moves the offset on any drag that reaches it, so gating only the fling would be inconsistent. GestureDetector already ignores releases below the system's minimum fling velocity, so small lifts do not start anything.

A second worked case covers the tap rule. Same 900/600 content, a fling is under way and the offset currently reads 220. The user taps at x = 50. Today there is no fling to be under way; in the equivalent still case the tap maps to content x 270 and clicks the child covering it. With the change, onDown sees the scroller unfinished and sets the flag. The fling stops with the offset at 220, and onSingleTapUp returns false, so no item click happens. A second tap at the same spot then finds the scroller finished, clears the flag and clicks the child covering content x 270, since the offset is still 220.

The header comment describes gestures as drag-moves-offset and tap-becomes-click. That is incomplete once flicks glide and stopping taps are swallowed, so it is reworded to cover both. The onDown comment gets the same treatment, since the detector now goes on to see flings as well. The only new import is OverScroller. The new scroller field is final and created in the two-argument constructor next to the GestureDetector. The one-argument constructor delegates there, so both paths get it. No public signature changes: the category adapter still casts the view and calls setAdapter, and the store test still looks the list up by id.

A test should pin down several things. A fling from a mid offset ends within 0 and mContentWidth minus the view width, and never outside. A fling on content narrower than the view leaves the offset at 0. A down during a fling freezes the offset, and the following tap does not invoke the item-click listener, while a later tap does. setAdapter during a fling leaves the offset at 0 on subsequent frames. Shrinking the adapter's data mid-fling ends the fling at the new limit rather than overshooting it.

@@ -3,7 +3,9 @@
  * recycle views. A new adapter or a data change sets mDataChanged and requests layout. The next
  * onMeasure then rebuilds the children and sums their widths into mContentWidth, and onLayout
  * places them in a row and clamps the offset to that width. Every touch goes through a
- * GestureDetector first: a drag moves the offset and a tap becomes an item click.
+ * GestureDetector first: a drag moves the offset, a flick hands the offset to an OverScroller
+ * that keeps it moving and slows it to a stop within the same limits, and a tap becomes an item
+ * click. A new touch halts a running fling, and a tap that only halts one clicks nothing.
  */
 package com.dralenia.tvzhikey.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /** 横向列表：适配器的各项从左到右排成一行，可横向拖动，点击一项回调 OnItemClickListener */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,6 +34,16 @@
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the offset after a flick; computeScroll reads it on every frame until the fling ends
+	 * or is stopped.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Whether the current gesture began while a fling was still running. Such a touch only stops
+	 * the list, so its tap is not turned into an item click.
+	 */
+	private boolean mFlingInterrupted;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -51,11 +64,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event lets the detector go on to see the drag or tap that
-				// follows.
+				// A finger landing on a moving list stops it where it is, and remembers that it
+				// did so for the tap check below.
+				mFlingInterrupted = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Claiming the down event lets the detector go on to see the drag, fling or tap
+				// that follows.
 				return true;
 			}
 
@@ -71,7 +89,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int maxX = Math.max(0, mContentWidth - getWidth());
+				if (maxX == 0)
+					return false;
+				// vx is positive when the finger moves right, which should bring earlier items
+				// back, so the offset moves against it. The range keeps the fling inside the same
+				// limits that clamp enforces for a drag.
+				mScroller.fling(getScrollX(), 0, -(int) vx, 0, 0, maxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling is not a choice of item.
+				if (mFlingInterrupted)
+					return false;
 				// Children sit at content coordinates, so the scroll offset is added to the touch
 				// x. A child's index equals its adapter position because children are added in
 				// adapter order.
@@ -101,6 +135,8 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
 		mDataChanged = true;
+		// A fling left running would drag the offset back on the next frame and undo the reset.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -164,6 +200,27 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), clamped = clamp(x);
+			scrollTo(clamped, 0);
+			// The content may have shrunk since the fling began; once the offset hits the new
+			// limit there is nothing left to move, so the fling ends there.
+			if (clamped != x)
+				mScroller.forceFinished(true);
+			else
+				invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep requesting frames for a list that is no longer shown.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = mGesture.onTouchEvent(ev);
 		// Normal dispatch still runs so children receive events; the event counts as handled if
